The authorization direction codes and the app type codes are all plain Int constants, and both families use the values 1 and 2. An app type passed where a direction is expected therefore compiles and quietly lists the wrong records. We want the two families to be distinct to the compiler, and we want to list authorization records by a direction that cannot be mistaken for anything else. A raw code should also convert to its typed form, with an unknown code recognisable as unknown. Existing calls and constants that use Int must keep working, and the request sent must not change.

The companion of MerchantShareService holds four constants: DIRECTION_OUT is 1, DIRECTION_IN is 2, APP_TYPE_OFFICIAL_ACCOUNT is 1 and APP_TYPE_FACE_TO_FACE is 2. They describe two unrelated things, but to the compiler they are the same type with the same values. The only thing that ties a constant to its purpose is its name prefix, plus the comment on getAuthorizes saying that direction takes DIRECTION_OUT or DIRECTION_IN.

That comment is the whole protection today. If someone writes getAuthorizes(APP_TYPE_FACE_TO_FACE), the code compiles, the query carries direction=2, and the server receives a perfectly valid request for DIRECTION_IN. Because the values overlap, the mistake does not even produce an odd code that the server could reject. A call with 3 compiles just as easily, and what the server does with that is its own affair.

The cause is the missing type, so I add one for each family. AuthorizeDirection has OUT and IN, and AppType has OFFICIAL_ACCOUNT and FACE_TO_FACE. Each entry takes its code from the existing constant instead of repeating the literal, so the numbers are still written in one place. I nest both enums inside the interface, because the codes already belong to it and AppType is a general name that I would rather not claim for the whole package.

The obvious next step would be to change the parameter of getAuthorizes itself to AuthorizeDirection. I decide against it for two reasons. The repository already calls service.getAuthorizes(direction), and the constants it would pass are Int, so that call has to keep compiling. Also, Retrofit's built-in conversion for a query value uses toString, which for an enum gives OUT or IN rather than 1 or 2. I would then need to override toString or register a converter just to preserve the request.

A second method with a body inside the interface is also unattractive. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit fails when it is called. A top-level extension function avoids this question completely. It is an ordinary function that receives the service, and Retrofit never inspects it.

So the typed call is an extension, also named getAuthorizes, that takes an AuthorizeDirection and calls getAuthorizes(direction.code). Sharing the name is safe: Kotlin prefers an applicable member over an extension, and the member accepts only an Int. Inside the extension, direction.code is an Int, so the call resolves to the annotated member and does not recurse. An existing call with an Int also keeps resolving to the member. A caller in another package has to import the extension in order to use the typed form.

Two inputs show the effect. With getAuthorizes(AuthorizeDirection.IN), the extension passes 2 to the member, so the query is direction=2, which is what getAuthorizes(DIRECTION_IN) sends today. With getAuthorizes(AppType.FACE_TO_FACE), neither the member nor the extension accepts the argument, and the mistake becomes a compile error. The old form getAuthorizes(APP_TYPE_FACE_TO_FACE) still compiles, because the Int member stays for compatibility. The protection therefore covers code that uses the typed names, and the comment on the member should say so plainly.

Code that already holds an Int needs a way into the typed form. The repository passes a direction variable, and app type codes probably arrive in response objects, although that still has to be checked before anyone relies on AppType there. Each enum therefore gets a fromCode function in its own companion. It searches the entries for a matching code, so AuthorizeDirection.fromCode(1) gives OUT and AppType.fromCode(1) gives OFFICIAL_ACCOUNT. The same number now leads to two results that cannot be confused.

For a code outside the family, such as 3, fromCode returns null. Throwing would be harsh for a value that may come from a newer server, and falling back to the first entry would bring back the silent mistake in another form. The parameter is nullable so that an absent code gives null as well, and the caller decides once what to do about a missing or unknown code. I use values() in the lookup because it works on every Kotlin version, whereas the newer entries property needs a recent one.

The comments have to follow the code. The header says that the companion holds the direction and app type codes, which remains true but would leave out the types that new code should prefer, so it now mentions both. The constants keep their names, values and const modifier, and a short comment on the companion presents them as the raw codes behind the enums.

A test should pin the numbers first: OUT is 1, IN is 2, OFFICIAL_ACCOUNT is 1 and FACE_TO_FACE is 2, since the server depends on them. It should check that fromCode returns the right entry for 1 and 2 in both families and null for 0, 3 and null. For the extension, a fake service that records the Int it receives is enough: calling it with OUT must record 1, and calling it with IN must record 2, with the member's response returned untouched.

@@ -2,7 +2,9 @@
  * Retrofit interface for sharing merchants between enterprises. It lists, searches and reads the
  * current merchant, requests reuse of a merchant, and lists upstream merchants and authorization
  * records. It also grants and revokes authorizations and switches the active merchant. IDs travel
- * as Strings in paths or query strings. The companion holds the direction and app type codes.
+ * as Strings in paths or query strings. The companion holds the direction and app type codes as
+ * Int, and the enums AuthorizeDirection and AppType give them distinct types. An extension after
+ * the interface lists authorization records by AuthorizeDirection.
  */
 package com.cyrevik.tapwater.manager.kt.network.api
 
@@ -24,8 +26,43 @@
 
 /**
  * 商户共享 API
+ *
+ * The direction and app type codes share the values 1 and 2. Prefer AuthorizeDirection and AppType
+ * to the Int constants, so that the compiler keeps the two apart.
  */
 interface MerchantShareService {
+
+    /**
+     * Typed form of the DIRECTION_ codes, which select the authorization records to list.
+     */
+    enum class AuthorizeDirection(val code: Int) {
+        OUT(DIRECTION_OUT),
+        IN(DIRECTION_IN);
+
+        companion object {
+            /**
+             * Returns null when the code is absent or is not a known direction.
+             */
+            fun fromCode(code: Int?): AuthorizeDirection? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the APP_TYPE_ codes.
+     */
+    enum class AppType(val code: Int) {
+        OFFICIAL_ACCOUNT(APP_TYPE_OFFICIAL_ACCOUNT),
+        FACE_TO_FACE(APP_TYPE_FACE_TO_FACE);
+
+        companion object {
+            /**
+             * Returns null when the code is absent or is not a known app type.
+             */
+            fun fromCode(code: Int?): AppType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     @GET("mobile/merchant/manage-list")
     suspend fun getManageList(): Response<ApiResult<List<MerchantVisibleVo>>>
@@ -51,7 +88,8 @@
     suspend fun getUpstream(): Response<ApiResult<List<MerchantVisibleVo>>>
 
     /**
-     * direction takes DIRECTION_OUT (1) or DIRECTION_IN (2) from the companion.
+     * direction takes DIRECTION_OUT (1) or DIRECTION_IN (2) from the companion. The compiler
+     * accepts any other Int here too; the extension that takes an AuthorizeDirection does not.
      */
     @GET("mobile/merchant/authorizes")
     suspend fun getAuthorizes(
@@ -89,6 +127,9 @@
         @Query("newMerchantId") newMerchantId: String,
     ): Response<ApiResult<SwitchResultVo>>
 
+    /**
+     * The raw codes. AuthorizeDirection and AppType take their values from here.
+     */
     companion object {
         const val DIRECTION_OUT = 1
         const val DIRECTION_IN = 2
@@ -96,3 +137,12 @@
         const val APP_TYPE_FACE_TO_FACE = 2
     }
 }
+
+/**
+ * Lists the authorization records of one direction. It sends the same request as the member that
+ * takes the Int code. It is an extension because Retrofit must find an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun MerchantShareService.getAuthorizes(
+    direction: MerchantShareService.AuthorizeDirection,
+): Response<ApiResult<List<AuthorizeRecordVo>>> = getAuthorizes(direction.code)
